The StatXML for a distribution fit lists every distribution tried for a group with its own AIC and BIC, but says nothing about how those fits stand against each other. Readers have to work out the differences themselves to tell a clear winner from a near tie. Let callers ask for this through `setModelComparison(true)` on the exporter: each built fit then carries `deltaAIC`, `deltaBIC` and `aicWeight`, relative to the fits of its own group. Leave out figures that cannot be computed or have nothing to compare with. Without the request, the document must stay as it is.

Today `writeGroup` writes the main fit with one call to `writeModel`, then walks the other fits and calls `writeModel` for each. Every call sees exactly one `PDFGroupResult`, so all it can put out is what that single fit knows about itself: `logLikelihood`, `AIC`, `BIC` and the rest. Nothing in the output relates one fit to another, although the group is the very place where the fits sit side by side.

That matters because an AIC on its own has no meaning; only differences within the same data do. Take a group with two built fits, the main one with AIC 210.0 and BIC 214.0, the other with AIC 214.0 and BIC 216.0. The present lines write those four numbers and stop. A reader has to collect all `Distribution` elements of the group, find the smallest value and subtract before learning whether the choice was clear or close.

With the comparison on, the same group gets `deltaAIC` 0 and `deltaBIC` 0 on the first fit, and `deltaAIC` 4 and `deltaBIC` 2 on the second. The weight is exp(-delta / 2) divided by the sum of those terms over the group. Here the terms are 1 and about 0.135, so `aicWeight` comes out near 0.881 and 0.119. That is a direct statement of how strongly the AIC favours the first fit.

The figures need the whole group before the first fit is written, since the main fit comes first and its attributes must be on its start tag. So `writeGroup` is the right home for the calculation: it already receives both the main fit and the others. I gather them into one list in the same order, main fit first, compute the arrays, and then write the fits in one loop. A null list of others still gives a group with only the main fit.

I considered doing the sums inside `writeModel` by passing it the list, but then every fit would repeat the search for the minimum, and a method that writes one element would have to know about its neighbours. Passing three finished numbers keeps it simple. Because NaN statistics are already left out there, NaN also serves as the signal for "no comparison", and `writeModel` needs no extra condition.

The feature has to be opt-in. StatXML is read by other software, and some of those readers may well validate attributes strictly, so new attributes by default would be a risk for no gain. A flag that starts as false does this. I prefer a setter to another constructor argument: `PDFController` builds the exporter through the present constructor, and that call goes on compiling and producing the same document. Turning the comparison on from there is a separate decision.

When the flag is off, every entry in the AIC and BIC arrays is NaN, so all differences and weights are NaN too and no attribute appears. The fits are written in the same order as before, with the same attributes. I like that there is a single path through `writeGroup` rather than one loop for each mode, since two loops could drift apart over time.

Fits that were not built need care. The output has a `built` attribute, so such fits can clearly reach this method, and I can't assume what their AIC holds. If one carried a leftover 0.0 next to the 210.0 and 214.0 above, it would become the minimum, the real fits would show differences of 210 and 214, and their weights would be practically zero. So a fit takes part only if `isModelBuilt()` is true. Its own `AIC` and `BIC` attributes are still written as they are now; it just gets no comparison figures.

NaN and infinite criteria are treated the same way. An infinite value would either turn into NaN when subtracted from itself or push every other difference to infinity, so it is kept out of the minimum and gets no difference. The checks use `Double.isNaN` and `Double.isInfinite`, not `Double.isFinite`, because the explicit type arguments in the existing list code suggest that the project may still target an older Java level. AIC and BIC are judged separately, so a fit with a usable AIC and a NaN BIC still gets `deltaAIC` and `aicWeight`.

A group with only one usable value is the other edge. Its difference would be 0 and its weight 1, which looks like overwhelming support when in fact there was no rival. I leave the figures out in that case by asking for at least two usable values. The weight calculation is safe numerically: whenever there are differences at all, the smallest is 0, so the sum is at least 1 and cannot vanish even when the others underflow. With no differences the sum is 0, but the numerator is NaN and the result stays NaN.

One assumption should still be checked: that the list of other models does not contain the main fit again. If it did, the document would already show that fit twice, and the weights would count it twice as well. That is probably not the case, as the class comment speaks of the selected fit first and then the others. I don't filter for it here, since quietly dropping an entry would change what gets written.

Tests should pin the two-fit example above, with the weights summing to 1, and check that the same group without the flag yields none of the three attributes. Beyond that: a group with an unbuilt fit whose AIC is 0.0, where the built fits must still show 0 and 4; a group with one fit, and one with a null list of others, where nothing is added; and a fit with a NaN BIC that keeps its AIC figures. A case where the main fit does not have the lowest AIC is worth having too, since its `deltaAIC` must then be positive while it still comes first.

@@ -4,8 +4,9 @@
  * Group element per group, then the pairwise GroupComparison elements. In big-data mode the fits
  * arrive as a flat map, so export regroups them by group number with the selected fit first.
  * Otherwise each group's reduce result supplies the main fit and its other models. writeGroup and
- * writeModel write every fit the same way, and writeNumber drops NaN values. paramNames is also
- * used by the PMML exporter.
+ * writeModel write every fit the same way, and writeNumber drops NaN values. On request, writeGroup
+ * also works out how the fits of a group compare by AIC and BIC. paramNames is also used by the
+ * PMML exporter.
  */
 package com.qualara.ac.paramdistfit.output;
 
@@ -36,7 +37,8 @@
  * Writes the distribution fitting as StatXML: for each group its fitted distribution (the
  * selected one first, then the others fitted with AUTO) with parameters, confidence intervals,
  * log-likelihood, AIC, BIC, goodness of fit and median rank regression, then the group
- * comparisons.
+ * comparisons. With {@link #setModelComparison(boolean)} each fit also tells how it stands against
+ * the other fits of its group.
  */
 public class PDFStatXMLExporter implements XMLExporter {
 
@@ -45,6 +47,8 @@
     private final MutableParameters parameters;
     private final PDFSettings settings;
     private final PDFOutputStats outputStats;
+    // Off by default, so that the document gets no further attributes unless a caller asks.
+    private boolean modelComparison = false;
 
     public PDFStatXMLExporter(DataModel dataModel, VarList varList, MutableParameters parameters,
             PDFSettings settings, PDFOutputStats outputStats) {
@@ -53,6 +57,14 @@
         this.parameters = parameters;
         this.settings = settings;
         this.outputStats = outputStats;
+    }
+
+    /**
+     * Sets whether each built fit also gets its distance from the lowest AIC and BIC of its group
+     * (deltaAIC, deltaBIC) and its share of the AIC weights of the group (aicWeight).
+     */
+    public void setModelComparison(boolean modelComparison) {
+        this.modelComparison = modelComparison;
     }
 
     /**
@@ -153,17 +165,68 @@
         if (group != -1) {
             xmlWriter.writeAttribute("name", groupName(group));
         }
-        writeModel(xmlWriter, result);
+        List<PDFGroupResult> fits = new ArrayList<PDFGroupResult>();
+        fits.add(result);
         // In non-big-data mode, getOtherModels may be null, which writes only the main fit.
         if (others != null) {
-            for (PDFGroupResult other : others) {
-                writeModel(xmlWriter, other);
-            }
+            fits.addAll(others);
+        }
+        // A fit that was not built must not set the minimum, so it takes no part. Without the
+        // comparison no fit takes part, and all the figures below are NaN.
+        double[] aic = new double[fits.size()];
+        double[] bic = new double[fits.size()];
+        for (int i = 0; i < fits.size(); i++) {
+            boolean compared = modelComparison && fits.get(i).isModelBuilt();
+            aic[i] = compared ? fits.get(i).getAic() : Double.NaN;
+            bic[i] = compared ? fits.get(i).getBic() : Double.NaN;
+        }
+        double[] deltaAic = deltas(aic);
+        double[] deltaBic = deltas(bic);
+        double[] aicWeights = weights(deltaAic);
+        for (int i = 0; i < fits.size(); i++) {
+            writeModel(xmlWriter, fits.get(i), deltaAic[i], deltaBic[i], aicWeights[i]);
         }
         xmlWriter.writeEndElement();
     }
 
-    private void writeModel(XMLStreamWriter xmlWriter, PDFGroupResult result) throws XMLStreamException {
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static double[] deltas(double[] values) {
+        double min = Double.POSITIVE_INFINITY;
+        int usable = 0;
+        for (double value : values) {
+            if (isUsable(value)) {
+                min = Math.min(min, value);
+                usable++;
+            }
+        }
+        double[] deltas = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // A single usable value has nothing to be compared with.
+            deltas[i] = usable > 1 && isUsable(values[i]) ? values[i] - min : Double.NaN;
+        }
+        return deltas;
+    }
+
+    private static double[] weights(double[] deltas) {
+        double sum = 0;
+        for (double delta : deltas) {
+            if (!Double.isNaN(delta)) {
+                sum += Math.exp(-delta / 2);
+            }
+        }
+        double[] weights = new double[deltas.length];
+        for (int i = 0; i < deltas.length; i++) {
+            // A NaN delta gives a NaN weight.
+            weights[i] = Math.exp(-deltas[i] / 2) / sum;
+        }
+        return weights;
+    }
+
+    private void writeModel(XMLStreamWriter xmlWriter, PDFGroupResult result, double deltaAic, double deltaBic,
+            double aicWeight) throws XMLStreamException {
         xmlWriter.writeStartElement("Distribution");
         xmlWriter.writeAttribute("type", result.getDistribution().name());
         xmlWriter.writeAttribute("method", result.getEstMethod().name());
@@ -173,6 +236,9 @@
         writeNumber(xmlWriter, "logLikelihood", result.getLogLikelihood());
         writeNumber(xmlWriter, "AIC", result.getAic());
         writeNumber(xmlWriter, "BIC", result.getBic());
+        writeNumber(xmlWriter, "deltaAIC", deltaAic);
+        writeNumber(xmlWriter, "deltaBIC", deltaBic);
+        writeNumber(xmlWriter, "aicWeight", aicWeight);
         writeNumber(xmlWriter, "totalWeight", result.getTotalW());
         writeNumber(xmlWriter, "goodnessChiSquare", result.getGoodnessChiSquare());
         writeNumber(xmlWriter, "goodnessSignificance", result.getGoodnessPValue());
